A feed filter carries its list of sub-filters, but it cannot say which of them is currently chosen. A screen that hands the filter on through a Parcel, or restores it from one, has to send that choice separately and match it up again.

Let a feed filter remember one chosen sub-filter by its position. Callers should be able to set the choice, clear it and read back the chosen sub-filter. A position outside the list should be rejected. The choice must survive a Parcel round trip, and existing constructor calls must keep working unchanged.

The entity holds `subFilter`, a nullable list of `CommunitySubFilterEntity`, and the Parcel code carries that list across in order. Nothing in the constructor values or in the written fields records which element is in use. The last thing written today is the presence flag for `homeScreenWidget`, followed by the widget if there is one, and `createFromParcel` stops at the same point. A screen that receives the filter therefore gets all the options and no choice.

A position is the right form for the choice. Holding a reference to the chosen `CommunitySubFilterEntity` looks more direct, but `createFromParcel` builds new objects, so the reference would have to be written a second time and would come back as a separate instance beside the list. An index costs one flag and one int, and after reading it points at the rebuilt element in the rebuilt list. It also needs no knowledge of the fields inside `CommunitySubFilterEntity`.

The obvious home would be a tenth constructor parameter with a default value, next to `subFilter` and `homeScreenWidget`. That does not work here, because `CommunityFeedFilterDaoImpl` is Java and calls the constructor with exactly nine arguments, and a Kotlin default does not give Java a shorter overload. `CommunityEntityMapper` also constructs the entity. I therefore keep the constructor as it is and declare the choice as a property in the class body.

The choice is also screen state and not feed data, so it should not end up in the database. The DAO looks like Room output, and Room probably skips fields marked transient, so I put `@Transient` on the property. That assumption is worth checking with a build. The annotation does not affect the Parcel code, because `writeToParcel` names every field by hand.

Being outside the constructor has one effect that callers should know about: `copy()` does not carry the selection over, and `equals()` does not compare it. Two filters with the same data stay equal whichever sub-filter is chosen, which suits a value that describes the screen. Since it could still surprise someone, I state it in the comment on the property.

Callers get three things. `selectSubFilter` takes a position, or null to clear the choice. `selectedSubFilterIndex` can be read but not set from outside, so every outside change goes through the check. `selectedSubFilter` returns the element itself. `selectSubFilter` uses `require`, so a position outside the list throws an `IllegalArgumentException` and leaves the previous choice alone. With a null or empty `subFilter` there is no valid position, so only null is accepted.

`subFilter` is a `var`, so the list can be replaced after a choice is made. With three sub-filters and position 2 chosen, assigning a list of one element leaves the index at 2 with nothing behind it. `selectedSubFilter` uses `getOrNull` and returns null in that case. I considered resetting the index whenever the list changes, but that needs a custom setter, and a constructor property cannot have one. If the new list is long enough, the index simply refers to whatever now sits at that position.

In the Parcel, the selection goes last, after the widget. The reads for constructor arguments happen while the arguments are evaluated, and the selection can only be assigned once the object exists, so the end is the natural position for both sides. On the reading side I assign the property directly and do not call `selectSubFilter`. An outdated index such as the 2 above is legal in memory, and going through the check would turn a harmless value into an exception during unparcelling.

The index is a nullable int, like `feedTypeId` and `defaultFeedFilter`, and it needs the same layout: 0 for null, or 1 followed by the value. Both existing fields spell that out inline on the writing side and again on the reading side. Adding a third copy on each side makes it easier for one pair to drift, so I move the layout into two private functions in the companion object and let all three fields use them. The comment with the example of 5 moves along, reworded for any value. The ints written for the two old fields do not change: a `feedTypeId` of 5 still produces 1 then 5, and a null still produces a single 0.

Take a filter with three sub-filters, a null widget and the second sub-filter in use. Under the present code there is nowhere to put that fact, the parcel ends with the widget flag 0, and the receiver has three equal candidates. Under the new code, `selectSubFilter(1)` stores 1, the parcel ends with 0 for the widget and then 1 and 1 for the flag and the position, and the rebuilt filter returns its second element from `selectedSubFilter`. If nothing is chosen, the parcel ends with 0 and 0, and the selection reads back as null. `selectSubFilter(3)` on the same filter throws, because the valid positions are 0 to 2.

Every parcelled filter becomes at least one int longer. Writer and reader live in the same class and change together, and code that embeds a filter through `writeToParcel` and `CREATOR` stays aligned, because both consume the extra value. Only code that reads these fields by hand would shift, and I think that is unlikely. The comments that describe the order have to mention the trailing value, since reads no longer follow constructor order alone.

A test should round-trip a filter with a selection, one without, and one whose list has been shortened after the choice, comparing both the index and the element. It should write another value after the filter and read it back, because that catches any mismatch in the number of ints. It should also cover null and non-null values of `feedTypeId` and `defaultFeedFilter`, now that they share the new functions. Outside the Parcel, it should check that clearing works, that -1 and the list size are rejected, and that a rejected call keeps the earlier choice.

@@ -3,7 +3,8 @@
  * Parcel and rebuilds it in the same field order. Nullable numbers and nested objects are each
  * preceded by a 0/1 presence flag, so the reader knows whether a value follows. Each sub-filter
  * and the widget write themselves inline through their own writer and are read back through their
- * class's CREATOR at the same position.
+ * class's CREATOR at the same position. The position of the selected sub-filter comes last, after
+ * all constructor values, with the same kind of presence flag.
  */
 package app.engine.database.tools
 
@@ -24,26 +25,33 @@
     var subFilter: List<CommunitySubFilterEntity>? = null,
     var homeScreenWidget: HomeScreenWidgetEntity? = null
     ): Parcelable {
+        // Position in subFilter of the sub-filter that is currently chosen, or null when none is.
+        // It is screen state and not feed data, so it is not a constructor value; copy() and
+        // equals() leave it out.
+        @Transient
+        var selectedSubFilterIndex: Int? = null
+            private set
+
+        // Also null when subFilter was replaced by a list that is too short for the position.
+        val selectedSubFilter: CommunitySubFilterEntity?
+            get() = selectedSubFilterIndex?.let { subFilter?.getOrNull(it) }
+
+        // Chooses the sub-filter at the given position; null clears the choice.
+        fun selectSubFilter(index: Int?) {
+            require(index == null || index in subFilter.orEmpty().indices) {
+                "No sub-filter at position $index"
+            }
+            selectedSubFilterIndex = index
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(_id)
             parcel.writeString(feedTitle)
             parcel.writeString(feedType)
             parcel.writeString(subTitle)
-            // A null feedTypeId writes only 0, while 5 writes 1 then 5, so the reader consumes the
-            // extra int only when the flag is 1.
-            if (feedTypeId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(feedTypeId!!)
-            }
+            writeNullableInt(parcel, feedTypeId)
             parcel.writeString(image)
-            if (defaultFeedFilter == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(defaultFeedFilter!!)
-            }
+            writeNullableInt(parcel, defaultFeedFilter)
             // Layout is flag, size, then each element in list order; an empty list writes 1 and 0
             // and reads back as an empty list, not null.
             if (subFilter == null) {
@@ -61,6 +69,7 @@
                 parcel.writeInt(1)
                 homeScreenWidget!!.writeToParcel(parcel, flags)
             }
+            writeNullableInt(parcel, selectedSubFilterIndex)
         }
 
         override fun describeContents(): Int {
@@ -71,23 +80,16 @@
             override fun createFromParcel(parcel: Parcel): CommunityFeedFilterEntity {
                 // Kotlin evaluates these arguments left to right, so reads happen in constructor
                 // order, which must match the write order; reordering either side shifts every
-                // later read.
+                // later read. The selected position is not a constructor value, so it is written last
+                // and read once the object exists.
                 return CommunityFeedFilterEntity(
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    readNullableInt(parcel),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    readNullableInt(parcel),
                     if (parcel.readInt() == 0) {
                         null
                     } else {
@@ -103,7 +105,26 @@
                     } else {
                         HomeScreenWidgetEntity.CREATOR.createFromParcel(parcel)
                     }
-                )
+                ).apply {
+                    // Assigned without the range check, because the list may have been replaced
+                    // after the choice was made.
+                    selectedSubFilterIndex = readNullableInt(parcel)
+                }
+            }
+
+            // A null value writes only 0, while 5 writes 1 then 5, so the reader consumes the
+            // extra int only when the flag is 1.
+            private fun writeNullableInt(parcel: Parcel, value: Int?) {
+                if (value == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    parcel.writeInt(value)
+                }
+            }
+
+            private fun readNullableInt(parcel: Parcel): Int? {
+                return if (parcel.readInt() == 0) null else parcel.readInt()
             }
 
             override fun newArray(size: Int): Array<CommunityFeedFilterEntity?> {
